The order of a request's quotes has side effects it should not have. Sorting the quotes of a copied request also reorders the request it was copied from, and the other way round, so one answer can silently rearrange another. The order also decides whether a request counts as having a multiple quantity: quantities 1 then 5 say no, while 5 then 1 say yes.

Each request should keep its own quote order after copying, and the multiple-quantity answer should be yes whenever any quote has a quantity above one, wherever it stands.

There are two faults here, and they meet at the same point: the order of the quote list is treated as more than a display matter. `copy` hands `getQuotes()` straight to `copy.setQuotes`, and that setter simply stores the reference, so two requests end up holding one list object. `sortQuotes` then calls `Collections.sort` on that object in place. Whichever request sorts last decides the order for both.

The second fault is in `hasMultipleQuantity`. It returns false for an empty list, and otherwise reads the quantity of the quote at index 0 and compares it with 1. Every later quote is ignored. The name asks a question about the request's quotes as a whole, but the answer depends on which of them happens to be in front, and sorting changes exactly that.

Together they can be worse than either alone. Take a request whose list holds quote B with quantity 5 and then quote A with quantity 1. `hasMultipleQuantity` gives true. Now copy it, and suppose sorting the copy puts A first. The shared list becomes A, B, so the first request is reordered as well, and its own `hasMultipleQuantity` now looks at quantity 1 and gives false. Nobody has touched that first request. With a separate list and a check over all quotes, it still holds B, A and still answers true, and the copy holds A, B and answers true too.

Differing orders are a realistic case, because the comment on `copy` says both flags start fresh in the new request. The comparator is built with the request itself, so it probably consults the volume flag; that is an inference from the constructor call and the flag's name. If it holds, a request sorted by volume and its copy are meant to be ordered differently, which a shared list cannot provide.

For the sharing I want the separation to happen in `copy`. The tempting alternative is to make `sortQuotes` build a sorted list and swap it in, which would also cover a list handed to two requests by a caller. But today sorting reorders the very list that was passed in, and the comment on `sortQuotes` states this openly. Code that keeps a reference to its list and reads it after sorting would quietly see the old order. Copying inside `setQuotes` has the same drawback, and would also cut off anyone who goes on adding to the list after setting it. Separating in `copy` leaves both habits working and still removes the cross-talk between requests.

There is a cost, and callers could notice it: a quote added to the original list after the copy is made no longer turns up in the copy. I think that is right for two requests that are supposed to stand apart, but any place that copies a request before its quotes are fully gathered should be checked. The quote objects themselves remain shared, since only the list is duplicated, so a quote that becomes ready is ready in both requests. A deep copy would break that, and nothing about ordering calls for it.

The unset case needs a little care. `getQuotes` turns an unset list into an empty one, so at present a copy of a request without quotes stores that empty list. I will copy the list only when the field is non-null and otherwise leave the new request's field unset; reading the copy's quotes still gives an empty list either way. A pleasant side effect is that when the original was given an unmodifiable list, its copy now holds an ordinary `ArrayList` and can be sorted. The original still needs a modifiable list, so that sentence on `sortQuotes` stays.

For the quantity check, a loop over `getQuotes()` that returns true at the first quantity above 1 is enough. An empty list falls through to false without a special case. I considered comparing the total quantity with 1, but that would turn three quotes of quantity 1 each into a yes, and the present test is plainly about a single quote's quantity. So 1, 1, 1 stays false, 2 then 1 stays true, and only lists with a larger quantity behind a first quote of 1 or less change, from false to true. Whatever depends on that answer will take its other branch for those lists, which is the purpose.

Several comments become untrue or incomplete and have to move along with the behaviour: the one on `copy` that says sorting one sorts the other, the one on `hasMultipleQuantity` that documents the first-quote rule, and the overview at the top. `setQuotes` has no comment, and since it keeps the caller's own list, which is the remaining kind of sharing, I want that written down there.

Tests should pin a few things. Sort a copy and check that the original's order is unchanged, then do the reverse. Copy a request without quotes and check that it reads as empty and sorts without error. Check that both lists hold the same quote instances. For the quantity answer, cover 1 then 5, 5 then 1, all ones, and no quotes at all.

@@ -2,8 +2,10 @@
  * Holds the state of one bot request: data source, gathered quotes, language-parse result,
  * calendar range and filter data, query text, two flags and a command list. Setters fill it in
  * piece by piece. The quote helpers all read through getQuotes, which turns an unset list into an
- * empty one, so sums, readiness checks and sorting work before any quotes are set. copy starts a
- * new request that carries over part of this one's data.
+ * empty one, so sums, readiness checks and sorting work before any quotes are set. The order of the
+ * quotes only matters for showing them; no helper gives a different answer because of it. copy
+ * starts a new request that carries over part of this one's data, with a quote list of its own so
+ * that the two can be ordered independently.
  */
 package feature.bot;
 
@@ -109,6 +111,10 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy of it, so quotes the caller adds later show
+     * up here and sortQuotes reorders the caller's list too.
+     */
     public void setQuotes(List<EventCategoryCount> quotes) {
         this.quotes = quotes;
     }
@@ -164,14 +170,17 @@
 
     /**
      * A shallow copy of the data source, calendar range, quotes, filter data and filter meta only;
-     * query text, parse result, both flags and commands start fresh. The quote list object is
-     * shared, so sorting one sorts the other.
+     * query text, parse result, both flags and commands start fresh. The copy gets its own quote
+     * list, so sorting, adding or removing quotes in one request leaves the other alone. The quote
+     * objects in the two lists are the same ones, so a quote that becomes ready is ready in both.
      */
     public BotRequestContext copy() {
         BotRequestContext copy = new BotRequestContext();
         copy.setDataSource(getDataSource());
         copy.setCalendarMeta(getCalendarMeta());
-        copy.setQuotes(getQuotes());
+        // Quotes that were never set stay unset in the copy, which then reads as empty as well.
+        if (quotes != null)
+            copy.setQuotes(new ArrayList<>(quotes));
         copy.setFilterData(getFilterData());
         copy.setCalendarFilterMeta(getCalendarFilterMeta());
         return copy;
@@ -179,22 +188,21 @@
 
     /**
      * Sorts the quote list in place, so a list passed to setQuotes must be modifiable; with no
-     * quotes set there is nothing to sort.
+     * quotes set there is nothing to sort. Only this request is reordered: requests made from it by
+     * copy, and the request it was itself copied from, keep the order they have.
      */
     public void sortQuotes() {
         Collections.sort(getQuotes(), new ListOrderComparator(this));
     }
 
     /**
-     * Looks only at the first quote: quantities 1 then 5 give false, while 2 then 1 give true.
+     * True if any single quote has a quantity above 1, wherever it stands in the list: quantities
+     * 1 then 5 and 5 then 1 both give true. Quantities are not added up, so several quotes of
+     * quantity 1 give false, as does an empty or unset quote list.
      */
     public boolean hasMultipleQuantity() {
-        if (getQuotes().isEmpty())
-            return false;
-
-        int firstQuantity = getQuotes().get(0).getQuantity();
-        if (firstQuantity > 1)
-            return true;
+        for (EventCategoryCount quote : getQuotes())
+            if (quote.getQuantity() > 1) return true;
 
         return false;
     }
